Refilling a tank suit takes one canister per use, so topping up a nearly empty suit from a stack of canisters means clicking repeatedly. Sneaking while using a canister should pour in as many canisters from the held stack as it takes to fill the suit, and return one empty gas canister for each.

Today the server branch adds exactly OXYGEN to the worn suit. It consumes one item from the used hand with consume(1, player) and hands back a single empty gas canister. If add reports failure, that canister is dropped at the player. The only guards are the refusals when the chest item is not a tank suit and when the suit is already at or above CAPACITY. A player holding a stack and facing a large deficit has to repeat the use once per canister. The file is about refilling a suit, so a bulk refill is the natural missing piece.

I keep the plain use unchanged and tie the bulk refill to sneaking, checked with isShiftKeyDown on the player. The canister count is the deficit divided by OXYGEN, rounded up, capped by the held stack's count, and never below one. Rounding up matches the current behaviour, where a nearly full suit still takes a whole canister. At most one canister overshoots, and clamping stays with SuitItem.setOxygen as before. I considered a loop that repeats the single refill, but one computed count keeps it to a single setOxygen, a single sound and a single message. The message still reads the level back afterwards.

With several empties, the return path has to change. Inventory.add probably reports success when only part of a stack fits, so I drop whatever is left in the stack after add, not relying on its return value. A single canister behaves as before: it is either stored or left at count one and dropped. Creative play is probably unaffected in the same way: consume does not shrink the stack, and the count still comes from the stack. The file header and the refill comments get mended to speak of canisters used rather than one.

Take a suit 13000 short of CAPACITY and a held stack of 5. A plain use adds 6000 and returns one empty, as now. A sneaking use computes (13000 + 5999) / 6000 = 3, adds 18000, consumes 3 and returns 3 empties. With only 2 held it uses 2. A test should pin the sneaking count, the stack shrink, and the number of empties, including the partly full inventory case.

@@ -1,7 +1,8 @@
 /*
  * Refills a tank suit worn in the chest slot from a canister. Both sides run the suit and full
  * checks, so both return FAIL with nothing changed. Only the server adds the oxygen, plays a
- * sound, reports the new level as a percentage, and trades the canister for an empty gas canister.
+ * sound, reports the new level as a percentage, and trades each canister used for an empty gas
+ * canister. Sneaking uses as many canisters from the held stack as it takes to fill the suit.
  */
 package com.calrerel.item;
 
@@ -51,9 +52,17 @@
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
-            // The full OXYGEN amount is added at once; whether the stored value is held to
-            // CAPACITY is up to SuitItem.setOxygen.
-            SuitItem.setOxygen(chest, SuitItem.oxygen(chest) + OXYGEN);
+            ItemStack canisters = player.getItemInHand(usedHand);
+            // Sneaking uses as many canisters from the stack as it takes to reach CAPACITY;
+            // otherwise a single canister is used.
+            int used = 1;
+            if (player.isShiftKeyDown()) {
+                int missing = SuitItem.CAPACITY - SuitItem.oxygen(chest);
+                used = Math.max(1, Math.min(canisters.getCount(), (missing + OXYGEN - 1) / OXYGEN));
+            }
+            // The full OXYGEN amount of every canister used is added at once; whether the stored
+            // value is held to CAPACITY is up to SuitItem.setOxygen.
+            SuitItem.setOxygen(chest, SuitItem.oxygen(chest) + OXYGEN * used);
             level.playSound(
                     null,
                     player.getX(),
@@ -69,13 +78,14 @@
                     "message.starships.oxygen.refilled",
                     SuitItem.oxygen(chest) * 100 / SuitItem.CAPACITY));
 
-            // The used canister is swapped for an empty gas canister.
-            ItemStack empty = new ItemStack(ModItems.GAS_CANISTER);
-            // One canister is taken from the hand that was used, which may be either hand.
-            player.getItemInHand(usedHand).consume(1, player);
-            // When the inventory has no room for the empty canister, it is dropped into the world
-            // at the player instead.
-            if (!player.getInventory().add(empty)) {
+            // Each used canister is swapped for an empty gas canister.
+            ItemStack empty = new ItemStack(ModItems.GAS_CANISTER, used);
+            // The used canisters are taken from the hand that was used, which may be either hand.
+            canisters.consume(used, player);
+            // Whatever part of the empty canisters the inventory has no room for is dropped into
+            // the world at the player instead; add shrinks the stack by what it stores.
+            player.getInventory().add(empty);
+            if (!empty.isEmpty()) {
                 player.drop(empty, false);
             }
         }
